When only the selection or the upload state of a picked photo or video changes, the list callback in the companion reports no more than "this row is different". The list then has to redraw the whole row, preview included, for every tick of a checkbox or step of an upload, and the default change animation cross-fades it.

Adapters should be able to learn which part of the state changed: selection, work in progress or upload result. Such updates should stay on the existing row without the cross-fade. A change to the media itself must still cause a full redraw.

The callback answers the contents question with plain data-class equality, so any differing constructor field makes the row count as changed, and the comment above that comparison says so. That answer is correct, but it is the only one the callback gives. It does not override `getChangePayload`, so the base class supplies null, and to RecyclerView a null payload means that nothing is known about the change. The row gets a full bind, and the default item animator usually draws it on a second holder and fades between the two.

For this type that is wasteful, because its fields move at very different rates. The uris, the date, the video flag and the bitmap describe what was picked and seldom change afterwards. The selection flag flips with a tap, and the two progress flags, the success code and the uploaded url all move during a single upload. One upload can therefore redraw an unchanged preview several times, which probably shows as flicker.

Take an item with id 7 whose `isUploadInProgress` is true and whose `uploadedUrl` is empty, followed by a copy with the flag false and the url "a.jpg". Today equality is false and the payload is null, so the adapter learns only that row 7 differs. With the new callback the same pair gives a set holding `PROGRESS` and `UPLOAD_RESULT`, and the adapter can hide a spinner and show a tick without touching the image. If `uriCropped` differs as well, the result is null again and the row is drawn in full, which is right because the picture is a new one.

I put the comparison on the item itself, as `stateChangesSince`, and let the callback pass its result on. The item knows which of its fields are state and which are media, and a plain method can be tested without a list. To decide whether the media is the same, I copy the new item with the old item's five state values and compare the result with the old item. Listing the media fields by hand would be just as short, but it fails badly: a constructor field added later and left off the list would be missed, and the adapter would get a payload that hides a real change. With the copy, an unknown field counts as media and leads to a full redraw, which is slow but never wrong.

The alternative is to loosen `areContentsTheSame` so that it ignores the noisy fields. That would stop the redraws, but it would also stop the row from showing the new state at all, so equality stays as it is. Sending a Bundle of new values as the payload is also possible, but the adapter already has the new item when it binds, so the names of the changed groups are enough. I use three groups rather than one entry per field because the two progress flags, and likewise the code and the url, most likely drive the same piece of a row. An `EnumSet` holds them cheaply and compares by value.

The empty slot needs some thought. Several screens use a plain `MediaItem()` as a placeholder, and rows are matched by id, so a placeholder can probably be matched with a freshly captured photo that was never given an id. Their uris differ, so the method returns null and the slot is drawn from scratch. A new bitmap also leads to a full redraw, since `Bitmap` has no equality by content and a different reference counts as different media.

An empty set is possible when the method is called directly on two equal items. DiffUtil asks for a payload only after the contents check has failed, so through the callback the set always names at least one group. One limit remains: the state fields can be changed in place, and if the old and new lists hold the same instance, equality is true and no update is dispatched. That is the case today as well, and screens that want these updates have to submit copies.

An adapter that does not look at payloads keeps working, because the default payload overload of `onBindViewHolder` falls through to the ordinary bind. What changes for it is that the default animator reuses the holder, so the cross-fade goes away for state-only updates. An adapter that already reads payloads of its own could be surprised by a set it does not expect, so the adapters built on this callback still have to be checked for that. The header comment should also mention the new answer.

A test should fix each group separately: flip one field, expect exactly one entry, and do this for all five state fields. It should expect both entries for the upload example, null when a uri or the bitmap differs even if a state field differs too, and an empty set for equal items. One case should go through `diffCallback.getChangePayload` to pin that the callback passes the set on, with the url going from empty to filled.

@@ -1,7 +1,8 @@
 /*
  * Holds one picked photo or video with its crop and upload state, and is Parcelable so it can pass
  * between Android components. The companion supplies a DiffUtil callback that matches list rows by
- * id and rebinds them on any field change. It also supplies a Gson serializer and deserializer
+ * id, rebinds them on any field change and, when only selection or upload state changed, tells the
+ * adapter which part did. It also supplies a Gson serializer and deserializer
  * that must be registered as a pair, because the deserializer reads back exactly the keys the
  * serializer writes and the bitmap never travels through that JSON.
  */
@@ -16,6 +17,7 @@
 import com.google.gson.JsonSerializer
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.EnumSet
 import java.util.Locale
 import kotlinx.parcelize.Parcelize
 import org.joda.time.DateTime
@@ -31,6 +33,36 @@
         return super.toString()
     }
 
+    /**
+     * Tells which parts of the selection and upload state differ from [old]. Returns null when the
+     * media itself differs, so the row has to be drawn from scratch, and an empty set when nothing
+     * differs.
+     */
+    fun stateChangesSince(old: MediaItem): Set<StateChange>? {
+        // With the state fields taken from the old item only the media fields are left to compare.
+        // A constructor field that is not listed here counts as media and forces a full redraw.
+        val withOldState = copy(
+            isSelected = old.isSelected,
+            uploadSuccess = old.uploadSuccess,
+            uploadedUrl = old.uploadedUrl,
+            isApiInProgress = old.isApiInProgress,
+            isUploadInProgress = old.isUploadInProgress
+        )
+        if (withOldState != old) return null
+
+        val changes = EnumSet.noneOf(StateChange::class.java)
+        if (isSelected != old.isSelected) {
+            changes.add(StateChange.SELECTION)
+        }
+        if (isApiInProgress != old.isApiInProgress || isUploadInProgress != old.isUploadInProgress) {
+            changes.add(StateChange.PROGRESS)
+        }
+        if (uploadSuccess != old.uploadSuccess || uploadedUrl != old.uploadedUrl) {
+            changes.add(StateChange.UPLOAD_RESULT)
+        }
+        return changes
+    }
+
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<MediaItem>() {
             override fun areItemsTheSame(oldItem: MediaItem, newItem: MediaItem): Boolean {
@@ -41,6 +73,11 @@
             // uploaded url or bitmap reference counts as a content change.
             override fun areContentsTheSame(oldItem: MediaItem, newItem: MediaItem): Boolean {
                 return oldItem == newItem
+            }
+
+            // A set of StateChange keeps the row on its current holder; null asks for a full redraw.
+            override fun getChangePayload(oldItem: MediaItem, newItem: MediaItem): Any? {
+                return newItem.stateChangesSince(oldItem)
             }
 
         }
@@ -84,4 +121,19 @@
             return@JsonDeserializer MediaItem(id, uri, uriCropped, dateAdded!!, isVideo!!, isSelected!!, null, uploadSuccess, uploadedUrl, isApiInProgress, isUploadInProgress)
         }
     }
+
+    /**
+     * Groups of fields that can change while the picked media stays the same. Adapters receive a
+     * set of them as the change payload from diffCallback.
+     */
+    enum class StateChange {
+        // isSelected
+        SELECTION,
+
+        // isApiInProgress or isUploadInProgress
+        PROGRESS,
+
+        // uploadSuccess or uploadedUrl
+        UPLOAD_RESULT
+    }
 }
